The screenshot card stays on screen until the user taps close, feedback or share. When it is ignored, it covers part of the page indefinitely, and the screenshot file stays on disk for as long as the card stays up. Hosts should be able to opt in to having the card go away by itself after a delay they choose. It should then behave like closing it, including cleaning up the file. The countdown must not remove the card while the user is holding it, or after they have pressed feedback or share. Hosts that do not opt in should see no change.

Today the card has exactly three ways to go away. Every path goes through the private dismiss(). The close button runs the caller's close listener and then dismiss(). The feedback and share buttons go through onClick, which first checks that the file still exists and then ends in dismiss(), except for the webx branch, which returns early. dismiss() deletes the screenshot when mNeedDeleteFile is true and then calls mOnDismissListener. Nothing in the class measures time, so a card the user never touches stays attached, and the file it refers to stays on disk, until the host removes it some other way.

The wanted feature is an opt-in countdown: a host sets a delay, and when it runs out the card dismisses itself just as if it had been closed. The natural entry point is a public setter next to the existing ones, such as setShareTvStatus and setFeedbackPageUrl, so the one host that builds this view can call it alongside those. The name the host calls is setAutoDismissDelay(long delayMillis). A value of zero or less means off and is stored as 0. Because the field starts at 0, a host that never calls the setter gets exactly today's behaviour.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field. No Handler or import is needed, and the callback runs on the UI thread where dismiss() already runs. An alternative the code suggests is to let the host run the timer, since it already owns the dismiss listener. But only this class knows when the user is touching the card or has pressed a button, and both of those must affect the countdown. That makes the countdown belong here.

Scheduling has to wait until the view is attached. A host might call the setter before adding the card to a window. Posting to an unattached view parks the runnable in a pending queue, so the countdown would start at some unclear later moment. scheduleAutoDismiss therefore first cancels any pending run and then posts only when getWindowToken() is non-null. onAttachedToWindow calls scheduleAutoDismiss, so a delay set early starts counting on attach. onDetachedFromWindow cancels it, so a card the host removes on its own never fires into a detached view. I use getWindowToken() rather than isAttachedToWindow because it works on every API level.

The runnable mirrors onClick's handling of a missing file. If checkFileExist() reports the screenshot gone, it clears mNeedDeleteFile before calling dismiss(), so it does not try to delete something that is not there. Otherwise it leaves the flag alone, so the file is deleted just as the close button would delete it. It does not call onCloseButtonClickListener. That listener is the caller's hook for an explicit close tap, and its body is separate from what dismiss() reports. The host learns about the automatic close through the dismiss listener it already registers, which probably removes the card.

A dismissed card should never schedule again. The host probably detaches the card in its dismiss listener, but nothing here guarantees that. If the card stayed attached, a later touch would restart the countdown and cause a second delete and a second dismiss callback. So I add a mDismissed flag. dismiss() sets it and cancels the timer right after its PatchProxy check, scheduleAutoDismiss refuses to post once it is set, and the runnable returns early if it is set. I deliberately do not use the flag to block dismiss() itself. An explicit second tap on close still behaves as it does today, so no current path changes.

Touch handling goes in dispatchTouchEvent, which sees every event aimed at the card before its children do. On ACTION_DOWN the pending run is cancelled. On ACTION_UP or ACTION_CANCEL it is scheduled again with the full delay. A user who is reading the thumbnail with a finger on it therefore never has the card pulled away, and releasing gives them a fresh interval. The base call is still returned unchanged, so clicks reach the buttons exactly as before. Because scheduleAutoDismiss checks mAutoDismissDelay, this costs nothing when the feature is off.

Button presses need more than a pause. onClick now calls stopAutoDismiss before anything else, which zeroes mAutoDismissDelay and cancels the pending run. The webx branch matters most here. When the feedback URL contains usewebx=1 or the switch enables it, the method opens the page through CTRouter and returns without dismiss(). The card stays up and the file is kept, and that is intentional. If the countdown were merely paused, the next touch release would restart it, and some seconds later the runnable would delete the file while the feedback page might still rely on it. Stopping for good after any button press keeps that branch's behaviour intact. I extend its comment to say so. The other onClick paths end in dismiss(), which also cancels, so stopping there is harmless.

The ordering with dispatchTouchEvent works out. A tap on feedback delivers ACTION_UP, which reschedules. The button then performs its click from a posted message, so onClick runs after that UP and stopAutoDismiss cancels what was just posted. The close button goes straight to dismiss(), which sets mDismissed and cancels. In both cases nothing fires afterwards.

Take setAutoDismissDelay(5000) on a card attached at t=0, with the file present. Under the present lines the call does not exist and the card stays indefinitely. Under the new lines the runnable fires at 5000. checkFileExist() is true, so mNeedDeleteFile stays true, dismiss() deletes the file and the dismiss listener runs. If the user presses down at 3000 and lifts at 3400, the pending run is cancelled at 3000 and reposted at 3400, so the card goes at 8400 instead.

A second case: setAutoDismissDelay(-1), or never calling it. mAutoDismissDelay is 0, so scheduleAutoDismiss returns before posting on attach and on every touch release, and the card behaves exactly as it does now. Calling setAutoDismissDelay(0) on an attached card with a running countdown cancels that countdown. Calling it again with a positive value restarts it from the full new delay, because scheduling always cancels first.

Beyond the fields, the runnable, the setter and the three overrides, a few more things change. dismiss() gains the flag and the cancel. onClick gains the stop call. The webx comment and the class header comment need to describe the new automatic close. I follow the file's style of omitting @Override. I also leave the new methods without PatchProxy hooks, as the existing plain setters such as setFeedbackPageUrl have none. The one new import is MotionEvent.

A test should pin down several things: nothing fires with the default delay; a positive delay fires once after attach, deletes the file and notifies the listener once; a missing file suppresses deletion; a press pauses and a release restarts from the full delay; a detach cancels; and a feedback press on the webx path leaves the file in place even after later touches and after the delay has elapsed.

@@ -4,7 +4,8 @@
  * and builds the layout. Callers then fill the thumbnail through setBitmap or setBitmapPath and
  * register close and dismiss listeners. Each of the three actions ends in dismiss(), which deletes
  * the file unless mNeedDeleteFile has been cleared and then notifies the dismiss listener. The
- * flag is cleared when the file has already vanished or has been handed to sharing.
+ * flag is cleared when the file has already vanished or has been handed to sharing. Hosts may
+ * also opt in to an automatic dismissal after a delay, which behaves like closing the card.
  */
 package com.example.vbookingk.screenshot;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,29 @@
     private String mFeedbackPageUrl = "";
     private Context mContext;
     private CustomerInfoManager mCustomerManager;
+    /**
+     * Delay in milliseconds before the card dismisses itself; 0 means the countdown is off.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Set once dismiss() has run so the countdown is never scheduled again for this card.
+     */
+    private boolean mDismissed = false;
+    /**
+     * Dismisses the card like the close button would, skipping deletion when the file has
+     * already vanished.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        public void run() {
+            if (mDismissed) {
+                return;
+            }
+            if (!checkFileExist()) {
+                mNeedDeleteFile = false;
+            }
+            dismiss();
+        }
+    };
 
     public CtripScreenShotView(Context context, String filePath, String pageId, String pageUrl, String pageCode) {
         super(context);
@@ -124,6 +149,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7177, new Class[0]).isSupported) {
             return;
         }
+        mDismissed = true;
+        cancelAutoDismiss();
         if (mNeedDeleteFile) {
             CtripScreenShotUtils.deleteImage(mContext, mFilePath);
         }
@@ -207,6 +234,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7182, new Class[]{View.class}).isSupported) {
             return;
         }
+        // Any button press ends the automatic dismissal for good, so a card kept on screen by
+        // the webx branch below cannot later be dismissed, and its file deleted, by the timer.
+        stopAutoDismiss();
         if (null != v) {
             int resId = v.getId();
             if (!checkFileExist()) {
@@ -222,7 +252,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     // When the URL asks for the webx container or the switch enables it, the page
                     // opens through the router and the method returns before dismiss(), so the
-                    // card stays shown and the file is kept.
+                    // card stays shown and the file is kept; the automatic dismissal was stopped
+                    // above, so it cannot remove the file afterwards either.
                     if (url.contains("usewebx=1") || WebxUtil.isWebxContainerSwitchEnable(url)) {
                         CTRouter.openUri(BaseApplication.getCurrentActivity(), url, "");
                         return;
@@ -317,6 +348,59 @@
     }
 
     /**
+     * Dismisses the card on its own after delayMillis once it is attached to a window, as if it
+     * were closed: the screenshot file is deleted unless it has already vanished, and the dismiss
+     * listener is notified; the close listener is not called. A value of zero or less turns the
+     * countdown off. Holding a finger on the card pauses the countdown, which restarts from the
+     * full delay on release, and pressing feedback or share stops it for good.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mAutoDismissDelay > 0) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mDismissed || mAutoDismissDelay <= 0 || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissDelay = 0;
+        cancelAutoDismiss();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE for the share button.
      */
     public void setShareTvStatus(int visibility) {
